The content-stack logic in BaseActivity asks the same questions in several places, each written out by hand. "Is there a content frame?" is a raw comparison of getContentsFragmentFrameId() with 0. "Is anything pushed?" is a back-stack count compared with 0 in three methods. pushContents also repeats the inclusive pop that popAllContents already does, and mixes working out the covered entry name into the transaction code. I want each of these rules stated once and pushContents made easier to read. Pushing, popping, clearing, back-button visibility and entry names must behave exactly as they do now.

BaseActivity keeps a stack of content fragments in one frame. The frame is identified by getContentsFragmentFrameId(), and 0 means there is no frame at all. Pushes are replace transactions added to the FragmentManager back stack. Each entry is named after the class of the fragment the push covers. Three small rules hold this together: whether a content frame exists, whether any push is stacked, and how the stack is emptied back to the first screen. Today each rule is written inline wherever it is needed.

The frame rule shows up twice. getContents compares the frame id with 0 before looking the fragment up. pushContents compares getContentsFragmentFrameId() with 0 again to decide whether to open a modal instead. The stacked rule is written three times as a raw getBackStackEntryCount() > 0: in the clear branch of pushContents, in popContents and in needActionBarBackButton. The emptying rule is a popBackStack(null, POP_BACK_STACK_INCLUSIVE) call that appears both in popAllContents and in the clear branch of pushContents. That branch re-implements a method of the same class instead of calling it.

pushContents is also the hardest method here to read. Before it even begins the transaction, it works out the current fragment and its class name, then possibly overwrites that name with the first entry's name and clears the stack. Only after that does it build the transaction. Working out the covered name is a step of its own with two outcomes, and it is tangled with the transaction code. The comments that explain the clear case sit in the middle of that tangle.

My plan is two small private predicates, hasContentsFrame() and hasStackedContents(), plus one private helper, coveredContentsName(boolean clearBackStack), which returns the name for the new entry. The helper covers both cases. If clearing is asked for and something is stacked, it reads the name of entry 0, calls popAllContents() and returns that name. Otherwise it returns the class name of the current content fragment, or null when the frame is empty. pushContents then comes down to three steps: the frame check with the modal fallback, the covered name, and the transaction.

I considered reading the frame id into a local variable once and passing it around, because pushContents now calls the abstract getter several times. That would still leave the 0 sentinel compared by hand in two methods. It also would not help popContents or needActionBarBackButton, which have their own duplicated rule. Named predicates state each rule once and make the call sites read as intent. Subclasses such as QrCodeCaptureActivity most likely return a constant from getContentsFragmentFrameId(), so calling it more than once changes nothing. I also thought about making popAllContents take a FragmentManager, but it has no reason to, and its signature is package-visible and may be used elsewhere in the package, so it stays as it is.

Calling popAllContents() from the clear branch does the same thing as today, since its body is exactly the inclusive pop with a null name. One caveat is that popAllContents is package-private and not final, so a subclass in the same package could override it. BaseModalActivity is the likely candidate, and it probably only overrides onCreate and updateActionBarBackButtonVisibility and calls popContents. I still have to check that nothing overrides popAllContents. If something did, the clear path would start running that override.

Order of work matters in the clear path. Today pushContents calls getContents() first. Then, if clearing applies, it reads entry 0's name and pops. getContents() has no side effects, so not calling it in the clear case changes nothing. The name from entry 0 is still read before the pop is scheduled, exactly as now. popBackStack is asynchronous anyway, so the transaction that follows is committed after the pop in the manager's queue, just as before.

Here is the example the existing comment already uses. Entries are [A, B] and C is showing, and pushContents is called with clearBackStack true and fragment D. Today below is first set to C's class name, then replaced with "A", the stack is popped inclusively, and D replaces the frame with an entry named "A". With the helper, hasStackedContents() is true, so it reads "A", calls popAllContents() and returns "A". D goes in under an entry named "A". The result is identical.

A second example: the stack is empty, X is showing, and clearBackStack is true. Today the clear condition fails on the entry count, so below stays X's class name and D is pushed with an entry named after X. With the helper, hasStackedContents() is false, so it falls through to getContents(), finds X and returns its class name. Same result. If the frame is empty, the helper returns null, and the push is still not added to the back stack, so the new fragment becomes the bottom screen as before.

When there is no frame, hasContentsFrame() is false. pushContents opens modalContents(fragment, null) and ignores the animation, the clear flag and onPushFinished, just as today. getContents also returns null in that case, so updateContentsState still leaves the action bar alone. The comments that explain these cases move along with the code they describe. The one on popAllContents gains a note that pushContents relies on it, so anyone changing it knows the clear path depends on it.

popContents keeps its meaning. If anything is stacked it pops one entry through getSupportFragmentManager(), and otherwise it finishes the activity. needActionBarBackButton stays true only when the force flag is unset and hasStackedContents() holds. ReserveAdditionalServicesSelectFragment reads needActionBarBackButton, and BaseModalActivity calls popContents, so both public behaviours have to stay exactly as they are. They do.

Nothing public changes. pushContents keeps both overloads, getContents stays public, and popAllContents keeps its package visibility. The new helpers are private, so code such as TrackableIntentUtils and TelematicsPackageSelectionConfirmationFragment compiles and behaves as it does now. No imports are needed, because everything used is already in the file or in FragmentManager.

A test should pin the entry name in three cases: a push with clearBackStack over [A, B] with C showing gives "A"; a plain push over X gives X's class name; a push into an empty frame gives no back-stack entry. It should also check that with a frame id of 0 a push starts the modal activity, that popContents finishes the activity on an empty stack, and that needActionBarBackButton is false after setActionBarBackButtonForceUndisplay even with entries stacked.

@@ -166,9 +166,25 @@
      * 現在表示中のコンテンツ Fragment
      */
     public Fragment getContents() {
-        int frameId = getContentsFragmentFrameId();
-        // 0 means there is no content frame, so there is never a current content fragment.
-        return frameId != 0 ? getSupportFragmentManager().findFragmentById(frameId) : null;
+        // Without a content frame there is never a current content fragment.
+        if (!hasContentsFrame()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(getContentsFragmentFrameId());
+    }
+
+    /**
+     * コンテンツ枠があるか (getContentsFragmentFrameId() が 0 でない)
+     */
+    private boolean hasContentsFrame() {
+        return getContentsFragmentFrameId() != 0;
+    }
+
+    /**
+     * プッシュされたコンテンツが一つ以上バックスタックに積まれているか
+     */
+    private boolean hasStackedContents() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public void pushContents(Fragment fragment) {
@@ -179,23 +195,13 @@
      * コンテンツを積む。clearBackStack なら積まれたコンテンツを最初の画面まで戻してから積む。
      */
     public void pushContents(PushAnimationType animation, boolean clearBackStack, Fragment fragment, final Runnable onPushFinished) {
-        if (getContentsFragmentFrameId() == 0) {
+        if (!hasContentsFrame()) {
             // The animation, clear flag and onPushFinished are all ignored on this path.
             modalContents(fragment, null);
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        Fragment current = getContents();
-        // The entry name is the class of the fragment being covered. With no current fragment the
-        // push is not added to the back stack, so it becomes the new bottom screen.
-        String below = current != null ? current.getClass().getName() : null;
-        if (clearBackStack && fm.getBackStackEntryCount() > 0) {
-            // The inclusive pop brings back the very first screen, so that screen becomes the
-            // covered one. Example: entries [A, B] while C shows; after clearing, A shows again
-            // and the new entry is named A.
-            below = fm.getBackStackEntryAt(0).getName();
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        String below = coveredContentsName(clearBackStack);
         FragmentTransaction transaction = fm.beginTransaction();
         if (animation != PushAnimationType.HorizontalNone) {
             // BaseFragment.onCreateAnimation が横スライドにする
@@ -214,13 +220,30 @@
     }
 
     /**
+     * プッシュで隠れる Fragment のクラス名 (バックスタックのエントリ名)。clearBackStack なら最初の画面まで戻してから決める。
+     */
+    private String coveredContentsName(boolean clearBackStack) {
+        if (clearBackStack && hasStackedContents()) {
+            // The inclusive pop brings back the very first screen, so that screen becomes the
+            // covered one. Example: entries [A, B] while C shows; after clearing, A shows again
+            // and the new entry is named A.
+            String first = getSupportFragmentManager().getBackStackEntryAt(0).getName();
+            popAllContents();
+            return first;
+        }
+        // The entry name is the class of the fragment being covered. With no current fragment the
+        // push is not added to the back stack, so it becomes the new bottom screen.
+        Fragment current = getContents();
+        return current != null ? current.getClass().getName() : null;
+    }
+
+    /**
      * 一つ前のコンテンツに戻る。積まれていなければ閉じる。
      */
     public void popContents() {
-        FragmentManager fm = getSupportFragmentManager();
         // When nothing is stacked, back closes the whole activity.
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+        if (hasStackedContents()) {
+            getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
@@ -231,7 +254,7 @@
      */
     void popAllContents() {
         // The inclusive pop with a null name removes every entry. On an empty stack it does
-        // nothing.
+        // nothing. pushContents also uses it to clear the stack before a push.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -245,7 +268,7 @@
 
     public boolean needActionBarBackButton() {
         // True only when at least one push is stacked and the force flag is not set.
-        return !mBackButtonForceUndisplay && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        return !mBackButtonForceUndisplay && hasStackedContents();
     }
 
     /**
